The rule for which array entry an override item belongs to is written out twice in this merger, once for the integer limits and once for the retry delay scaling factor. The rule that a property must already be set is written out six times, once per hook, with the message text repeated each time. Anyone changing either rule has to find every copy, and a missed one makes the limits disagree silently. State each rule in one place. Merged values, exception types, message texts and the order in which items apply must stay exactly as they are.

The merger has two rules that it repeats instead of naming. The first turns an item into an array index: look up the tier by number, fall back to DELAYED_EVENT_TIER_UNSPECIFIED if the number has no enum constant, then ask DelayedEventSchedules.tierIndex for the position. That sequence stands in the loop of applyTierLimits and again, statement for statement, in the loop of copyNames. The second is the demand that a builder property be set before it is merged, and all six hooks carry their own copy of that.

The tier rule worries me more. Its fallback is a deliberate choice: an unknown tier number writes the unspecified tier's entry and is not dropped. Only the integer loop explains this; the loop over doubles has the same null test with no comment. Someone who decides that unknown tiers should be ignored could change the commented copy and miss the other, and then the scaling factor would follow a different rule from the five limits beside it. Nothing would fail at compile time.

The set-before-merge check is duller but noisier. Each hook reads a field, tests it for null, throws IllegalStateException with a sentence that differs only in the property name, and puts the real work in an else branch. The one line that tells a reader what the hook does, the applyTierLimits call with its filter and getter, sits at the bottom of that scaffolding. In copyNames the else branch wraps the whole merge, so the loop and the final table construction are one level deeper than they need to be.

I want two small private static helpers. tierSlot takes an ItemRecord and returns the index, holding the lookup, the fallback and the comment that explains it. requireProperty takes a value and a property name, throws if the value is null and otherwise returns the value. Returning it lets a hook read the field and check it in one statement, and since the throw leaves the method, the else branches go away. Making it generic is what lets the same helper serve both ImmutableIntArray and DoubleTable4 without a cast.

I consider going further and folding copyNames into applyTierLimits. The loops look alike, but one works on an int array taken from an ImmutableIntArray with a Predicate and a ToIntFunction, and the other on a double array cut from a DoubleTable4 with an inline bit test. A shared loop would need boxing or a callback that writes the entry, which is more machinery than the few lines it saves. What the two loops really share is the index rule, so that is the piece to extract.

For the null check, Objects.requireNonNull is the obvious standard candidate, but it throws NullPointerException, and the hooks throw IllegalStateException today. Changing the type could break a caller that catches it. Guava, which the file already uses, has checkState with a message template, and that would keep the type. It returns nothing, though, so every hook would still need a separate statement for the check and would name the property once more in a condition. A helper that hands the value back reads better here.

The message has to come out character for character. The present literals all have the form Property "maxDispatchSize" has not been set, with straight double quotes around the name. The helper builds this from a fixed prefix, the name and a fixed suffix. Take a builder whose maxRetryCount is null and call copyFlags: the present lines throw IllegalStateException with Property "maxRetryCount" has not been set, and the new lines throw the same type with the same text. The only trace of the change is one extra stack frame.

The order of work inside a hook also matters a little. Today the filter and getter objects are created only after the null check has passed. I keep the checked value in the local variable defaults on its own line, and the applyTierLimits call follows it, so an unset property still fails before anything else is constructed. The builder field is assigned only from a completed merge, as it is now, so a failed check leaves it untouched.

In both loops the index is computed before the bounds test and before the item's filter or presence bit is looked at. I leave that order alone. Checking presence first might look like a cheap saving, but tierIndex would then no longer be called for items that are rejected, and if it can throw for some tier, that would be a visible difference. tierSlot is called exactly where the old statements stood, once per item, so this question does not arise.

A worked case for the doubles: say retryDelayScalingFactor holds 1.5, 2.0 and 3.0, and one item has a tier number with no enum constant, presenceBits of 64 and a value of 4.0. If tierIndex puts the unspecified tier at 0, the present lines substitute that tier, get index 0, pass both tests and end with 4.0, 2.0 and 3.0. The new lines get the same 0 from tierSlot and the same table. With presenceBits of 0 the table stays at 1.5, 2.0 and 3.0 in both versions.

The edges of copyNames stay where they are. The copy still covers only the first size entries of the defaults. An index at or beyond that length is still skipped, and a zero-length result still becomes DoubleTable4.EMPTY. The second copy, into trimmed, looks unnecessary because values is already a fresh array, but it is not a repeated rule and removing it is a separate question. I keep it, so that this block differs only in its indentation, the index call and the check at the top.

Comments need some care. The explanation of the unspecified fallback currently talks about writing a slot, from inside the integer loop. It belongs with the lookup now, so it becomes the description of tierSlot, worded as the position the item maps to. The comment about indexes past the defaults' length stays in applyTierLimits, because the bounds test remains with each loop: the helper knows nothing about the array it indexes into.

Both helpers are private and static, so the surface that callers see is unchanged: the hooks keep their names, parameters and modifiers. I place them after copyNames, behind the last of the hooks that use them. The superclass might in principle declare a method with a clashing name and signature, which the compiler would reject straight away; I think that is improbable with names this specific, but a build settles it.

Tests should pin the behaviour that the two rules promise. For each of the six hooks, one case with the property unset should assert IllegalStateException and the full message, since the property name is now an argument that could be mistyped. Another case should feed an unknown tier number to an integer hook and to copyNames and assert that both write the unspecified tier's entry. A last one with two items for the same tier should confirm that the later value wins in both loops.

@@ -27,13 +27,7 @@
       int[] values = defaults.toArray();
 
       for (ItemRecord item : items.items) {
-         // A tier number with no enum constant counts as UNSPECIFIED, so it writes that tier's
-         // slot instead of being dropped.
-         DelayedEventTier tier = DelayedEventTier.forNumber(item.tier);
-         if (tier == null) {
-            tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
-         }
-         int index = DelayedEventSchedules.tierIndex(tier);
+         int index = tierSlot(item);
          // An index at or past the defaults' length is skipped before the filter runs; an item the
          // filter rejects keeps the current value.
          if (index < values.length && presenceCheck.test(item)) {
@@ -52,56 +46,36 @@
    @Override
    public final void copyExtras(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      ImmutableIntArray defaults = builder.maxDispatchSize;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"maxDispatchSize\" has not been set");
-      } else {
-         builder.maxDispatchSize = applyTierLimits(overrides, defaults, new MaxDispatchSizeFilter(), new ItemEGetter());
-      }
+      ImmutableIntArray defaults = requireProperty(builder.maxDispatchSize, "maxDispatchSize");
+      builder.maxDispatchSize = applyTierLimits(overrides, defaults, new MaxDispatchSizeFilter(), new ItemEGetter());
    }
 
    @Override
    public final void copyOptions(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      ImmutableIntArray defaults = builder.maxEventCount;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"maxEventCount\" has not been set");
-      } else {
-         builder.maxEventCount = applyTierLimits(overrides, defaults, new Flag0x2Filter(), new MaxEventCountGetter());
-      }
+      ImmutableIntArray defaults = requireProperty(builder.maxEventCount, "maxEventCount");
+      builder.maxEventCount = applyTierLimits(overrides, defaults, new Flag0x2Filter(), new MaxEventCountGetter());
    }
 
    @Override
    public final void copyFlags(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      ImmutableIntArray defaults = builder.maxRetryCount;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"maxRetryCount\" has not been set");
-      } else {
-         builder.maxRetryCount = applyTierLimits(overrides, defaults, new Flag0x8Filter(), new ItemFGetter());
-      }
+      ImmutableIntArray defaults = requireProperty(builder.maxRetryCount, "maxRetryCount");
+      builder.maxRetryCount = applyTierLimits(overrides, defaults, new Flag0x8Filter(), new ItemFGetter());
    }
 
    @Override
    public final void copyTimings(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      ImmutableIntArray defaults = builder.maxRetryDelaySec;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"maxRetryDelaySec\" has not been set");
-      } else {
-         builder.maxRetryDelaySec = applyTierLimits(overrides, defaults, new MaxRetryDelayFilter(), new ItemGGetter());
-      }
+      ImmutableIntArray defaults = requireProperty(builder.maxRetryDelaySec, "maxRetryDelaySec");
+      builder.maxRetryDelaySec = applyTierLimits(overrides, defaults, new MaxRetryDelayFilter(), new ItemGGetter());
    }
 
    @Override
    public final void copyLimits(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      ImmutableIntArray defaults = builder.minRetryDelaySec;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"minRetryDelaySec\" has not been set");
-      } else {
-         builder.minRetryDelaySec = applyTierLimits(overrides, defaults, new Flag0x20Filter(), new ItemHGetter());
-      }
+      ImmutableIntArray defaults = requireProperty(builder.minRetryDelaySec, "minRetryDelaySec");
+      builder.minRetryDelaySec = applyTierLimits(overrides, defaults, new Flag0x20Filter(), new ItemHGetter());
    }
 
    /**
@@ -111,34 +85,45 @@
    @Override
    public final void copyNames(ItemIterableContainer overrides, ConfigBuilder target) {
       DelayedEventConfigBuilder builder = (DelayedEventConfigBuilder)target;
-      DoubleTable4 defaults = builder.retryDelayScalingFactor;
-      if (defaults == null) {
-         throw new IllegalStateException("Property \"retryDelayScalingFactor\" has not been set");
-      } else {
-         // Only the first size entries are copied, so backing array space past the table's size is
-         // neither read nor kept.
-         double[] values = Arrays.copyOfRange(defaults.values, 0, defaults.size);
+      DoubleTable4 defaults = requireProperty(builder.retryDelayScalingFactor, "retryDelayScalingFactor");
+      // Only the first size entries are copied, so backing array space past the table's size is
+      // neither read nor kept.
+      double[] values = Arrays.copyOfRange(defaults.values, 0, defaults.size);
 
-         for (ItemRecord item : overrides.items) {
-            DelayedEventTier tier = DelayedEventTier.forNumber(item.tier);
-            if (tier == null) {
-               tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
-            }
-            int index = DelayedEventSchedules.tierIndex(tier);
-            if (index < values.length && (item.presenceBits & 64) != 0) {
-               values[index] = item.value;
-            }
-         }
-
-         // Items never change the length, so an empty default gives DoubleTable4.EMPTY; otherwise
-         // a copy of exactly that length backs the new table.
-         if (values.length == 0) {
-            builder.retryDelayScalingFactor = DoubleTable4.EMPTY;
-         } else {
-            double[] trimmed = Arrays.copyOf(values, values.length);
-            builder.retryDelayScalingFactor = new DoubleTable4(trimmed, trimmed.length);
+      for (ItemRecord item : overrides.items) {
+         int index = tierSlot(item);
+         if (index < values.length && (item.presenceBits & 64) != 0) {
+            values[index] = item.value;
          }
       }
+
+      // Items never change the length, so an empty default gives DoubleTable4.EMPTY; otherwise
+      // a copy of exactly that length backs the new table.
+      if (values.length == 0) {
+         builder.retryDelayScalingFactor = DoubleTable4.EMPTY;
+      } else {
+         double[] trimmed = Arrays.copyOf(values, values.length);
+         builder.retryDelayScalingFactor = new DoubleTable4(trimmed, trimmed.length);
+      }
+   }
+
+   /**
+    * A tier number with no enum constant counts as UNSPECIFIED, so the item maps to that tier's
+    * slot instead of being dropped.
+    */
+   private static final int tierSlot(ItemRecord item) {
+      DelayedEventTier tier = DelayedEventTier.forNumber(item.tier);
+      if (tier == null) {
+         tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+      }
+      return DelayedEventSchedules.tierIndex(tier);
+   }
+
+   private static final <T> T requireProperty(T value, String name) {
+      if (value == null) {
+         throw new IllegalStateException("Property \"" + name + "\" has not been set");
+      }
+      return value;
    }
 
    /**
